When an email-token sign-in fails, the result passed to the AuthCallback can end up with no usable error. If the server sends no messages, the result is empty. If it sends only blank messages, the result holds those blank strings. Either way the screen has nothing to show. A failed sign-in should always carry at least one readable message.

Today the `onError` callback inside `login` copies every `ApiError.Error` message into the `AuthResult` exactly as it arrives. It falls back to `error.getMessage()` only when `error.hasErrors()` is false and that message is non-null. Two gaps follow from that. A server error list whose entries are null or blank gets copied verbatim, and because `hasErrors()` is then true, the top-level message is never consulted. And an error with neither list entries nor a message adds nothing at all, so `onRequestFinished` receives a result that looks like nothing went wrong. The UI probably decides what to show from the result's errors, so both cases leave the user with a failed sign-in and no explanation.

I want one place that turns an `ApiError` into readable messages. It should skip blank entries, use the error's own message when no entry survives, and use a general fallback when even that is missing. I put this in a static helper on the interface next to a constant for the fallback text. Keeping it inline in the anonymous `ApiCallback` would also work. But the interface's other sign-in requests will probably want the same treatment later, and the rule is easier to test as a plain static method than through an enqueued call. Static interface methods sit comfortably beside the default methods already here. The helper counts what it adds locally instead of asking `AuthResult`, because the only operation this file relies on is `addError`.

Some cases need care. An entry whose message is only whitespace counts as blank, and the surviving messages keep their order. The list is only iterated when `hasErrors()` says there is one, which matches the existing check and avoids touching `getErrors()` when it is empty. The new `error.getMessage()` fallback also applies when the list exists but every entry is blank, which is a behaviour change worth naming. Results whose server messages were all non-blank get exactly the same errors as before. `onRequestFinished` is still called once and only on failure, so the documented contract of `login` holds. The interface's opening comment promises the server's messages in the `AuthResult`, so it needs a note about the fallback.

Take an error whose list holds one entry with an empty message and whose top-level message is "Unauthorized". Today the result gets a single empty string. With the change it gets "Unauthorized". An error with an empty list and a null message today yields a result with no errors. With the change it yields "Sign-in failed. Please try again."

A test should call the helper with four kinds of `ApiError`: only blank entries, a mix of blank and real entries, an empty list with a message, and an empty list without one. It should pin down the exact messages added and their order.

@@ -19,7 +19,8 @@
 
 /**
  * Sign-in requests. The callbacks answer on the main thread; the AuthCallback hears of the start and of the end of
- * each request, with the server's error messages in its AuthResult.
+ * each request, with the server's error messages in its AuthResult. A failed request always leaves at least one
+ * message there: a general one stands in when the server sends none that can be shown.
  */
 public interface ApiService {
     interface ResponseCallback<T> {
@@ -65,10 +66,32 @@
         return ApiCall.enqueue(createSession(credentials), callback::onResponse, new ApiCallback() {
             @Override
             public void onError(ApiError error) {
-                for (ApiError.Error message : error.getErrors()) result.addError(message.getMessage());
-                if (!error.hasErrors() && error.getMessage() != null) result.addError(error.getMessage());
+                addErrors(result, error);
                 authCallback.onRequestFinished(result);
             }
         });
     }
+
+    /** Shown when a failed sign-in request carries no message that can be shown. */
+    String SIGN_IN_FAILED_MESSAGE = "Sign-in failed. Please try again.";
+
+    /**
+     * Copies the server's error messages into the result, skipping blank ones. Falls back to the error's own message,
+     * and then to a general one, so a failed request never ends with an empty result.
+     */
+    static void addErrors(AuthResult result, ApiError error) {
+        int added = 0;
+        if (error.hasErrors()) {
+            for (ApiError.Error message : error.getErrors()) {
+                String text = message.getMessage();
+                if (text == null || text.trim().isEmpty()) continue;
+                result.addError(text);
+                added++;
+            }
+        }
+        if (added == 0) {
+            String text = error.getMessage();
+            result.addError(text == null || text.trim().isEmpty() ? SIGN_IN_FAILED_MESSAGE : text);
+        }
+    }
 }
